When the main screen is recreated, for example by a rotation, the system VPN consent screen opens again although the user has already been asked or has declined. The consent request should appear once and stay answered across recreation, so users aren't nagged repeatedly.

vpnAsked is a plain field that starts as false, and nothing stores it outside the activity object. It becomes true the first time checkVPN finds consent missing, and from then on it suppresses further launches, but only within that instance. When Android destroys and recreates the activity, the new object starts again from false. If remote config "vpn" is "on", onCreate starts a new polling thread, and its first tick launches the consent screen again while the permission is still missing. The flag therefore fails to protect the user's answer in exactly the case where the instance changes.

The value belongs in the instance state Bundle. onCreate already receives savedInstanceState, so the new object can pick up the flag there, and onSaveInstanceState is the matching place to write it. A SharedPreferences entry would also survive recreation, but it would outlive the screen as well: one refusal would then silence the request on every later launch, which is a bigger change than I want. Keeping the flag in a companion object would tie it to the process, so it would be lost if the system kills the process and later restores the activity.

Take a user who declines and then rotates the device. At present the old instance holds true, the new one starts with false, and about 1000 ms later the consent screen opens again. With the flag saved, the Bundle carries true, the new instance reads true, and its ticks launch nothing. On a fresh start savedInstanceState is null, so the flag is false and the first tick asks as it does now. MenuActivity builds an Intent for MainActivity; if that creates a new instance, it probably has no saved state either and may ask once more.

The restore has to happen before the polling thread starts, so that no tick can see the default. If no consent request has been made before recreation, false is saved and the new instance can still ask. The comments that promise one launch per instance have to change too. A test should recreate the activity with "vpn" set to "on" and consent missing, and check that no second consent intent is started. It should also check that a launch with a null Bundle still asks once.

@@ -51,7 +51,7 @@
 /**
  * Implements UpdateHelper's listener so the check started in onCreate can call back into
  * onUpdateCheckListener. Between callbacks the activity keeps two pieces of state: the polling
- * thread and a flag that limits the consent request to one per instance.
+ * thread and a flag that limits the consent request to one, even when the activity is recreated.
  */
 class MainActivity : RtlActivity(), UpdateHelper.onUpdateCheckListener {
 
@@ -63,7 +63,8 @@
     private var vpnPoller: Thread? = null
     /**
      * Becomes true the first time checkVPN finds consent missing. Since checkVPN runs every
-     * second, this keeps the consent screen to one launch per activity instance.
+     * second, this keeps the consent screen to one launch. onSaveInstanceState hands the value on
+     * to the next instance when the activity is recreated.
      */
     private var vpnAsked = false
 
@@ -446,7 +447,9 @@
         // With "vpn" set to "on", a background thread posts checkVPN to the UI thread every 1000
         // ms. It runs until onDestroy interrupts it, and an InterruptedException simply ends the
         // loop. While the permission is not granted, the first tick launches the system consent
-        // screen; later ticks leave the user's answer alone.
+        // screen, unless an earlier instance already did; later ticks leave the user's answer
+        // alone. The flag is restored here, before the thread can start.
+        vpnAsked = savedInstanceState?.getBoolean("vpnAsked") ?: false
         val vpn = firebaseRemoteConfig.getString("vpn")
         if (vpn == "on") {
             // polls the VPN permission once a second
@@ -509,6 +512,15 @@
     }
 
     /**
+     * Keeps vpnAsked across recreation, for example a rotation. Without this, the new instance
+     * would launch the consent screen again although the user has already been asked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("vpnAsked", vpnAsked)
+    }
+
+    /**
      * Assigns the flags rather than adding to them, so any flags already on the intent are
      * replaced by FLAG_INCLUDE_STOPPED_PACKAGES. An exception here is printed and then ignored.
      */
